A picked add-on category does not hold when the screen state updates. If nothing matches the category, the next update brings back the full list although the user never left that category. Items that join the category later never appear. The list should keep showing exactly the current items of the last picked category, even when there are none, until another category is picked.

The only trace of a category choice today is the content of postFunnelAddonItemStatesMutable. selectedCategoryId fills the map with items whose categoryIds contain the picked id, and render treats a non-empty map as an active filter. render then copies the map's keys, clears the map and takes the entries with those same keys from the latest state. So the filter is really a frozen set of keys, and an empty map cannot be told apart from no choice at all.

Two inputs show the effect. Suppose the state holds A and B in category 7 and C in category 3, and the user picks 7. The next state adds D, also in category 7. The present lines show A and B, because D is not among the copied keys; with the category remembered, the list becomes A, B and D. Now suppose the user picks category 9, which matches nothing. selectedCategoryId submits an empty list, but at the next state update render finds the map empty and submits A, B and C. With the new lines the list stays empty until a category 9 item arrives or another category is picked.

I therefore store the picked id in a nullable activeCategoryId and let render decide on that instead of on the map. The matching loop in selectedCategoryId already does the right selection, so I turn it into collectCategoryItems and call it from both places, which leaves one definition of what belongs to a category. Calling selectedCategoryId itself from render would be shorter, but it also scrolls the list to the top, and that must not happen on every state update. A flag beside the key copy would cure the empty case but still miss D. The map stays as it is, since it is public and other code may read it.

Some edge cases follow from this. If a state arrives with a null or empty addonItemStates while a filter is active, the map is emptied as it is now, but the choice survives and the items return with the next full state; today the update after that falls back to the full list. An item whose categoryIds no longer contain the picked id now leaves the filtered list, whereas its key keeps it there at present. I consider that correct for a category view, but it has to be checked that updated item states keep their categoryIds. While no category has been picked, activeCategoryId is null and render takes the same full-list branch as before.

AddonActivity creates the fragment through newInstance(), which needs no new argument. The comment at the top of the file describes the map as the thing that carries the filter, so it has to be reworded. Tests should pin down that D appears after an update under category 7, that category 9 stays empty across an update, that a null item map in between does not drop the filter, and that the full list still shows before any pick.

@@ -2,10 +2,10 @@
  * Shows add-on items from an activity-scoped view model and re-renders each time that view model's
  * state changes, while the list adapter sends its actions back through dispatchAction. When the
  * response metadata asks for categories, a horizontal category strip appears, and picking a
- * category fills postFunnelAddonItemStatesMutable with the matching items. render reads that map
- * first: if it holds entries, it refreshes them from the latest state under the same keys, and
- * otherwise it shows the full item list. The map is shared by selectedCategoryId and render, so a
- * category filter lasts across state updates only once a selection has filled it.
+ * category records its id in activeCategoryId. While an id is recorded, render refills
+ * postFunnelAddonItemStatesMutable with that category's items from the latest state, even if there
+ * are none, and otherwise it shows the full item list. A category filter therefore lasts across
+ * state updates until another category is picked.
  */
 package `in`.redbus.android.addons.ui.views
 
@@ -67,25 +67,12 @@
 
         // A selected category keeps its filtered items; otherwise the full list is shown
         run renderList@{
-            if (!postFunnelAddonItemStatesMutable.isNullOrEmpty()) {
-                val listItem: List<AddonScreenState.ItemState.AddonItemState> = postFunnelAddonItemStatesMutable.values.toList()
-                if (listItem.isNotEmpty()) {
-                    // Keys are copied before clear() so the filter can be rebuilt from fresh
-                    // values. For example, if the filter holds A and B and the new state has A, B
-                    // and C, the map ends with the new A and B, and C is left out.
-                    var listCategoryItem: List<String> = postFunnelAddonItemStatesMutable.keys.toList()
-                    postFunnelAddonItemStatesMutable.clear()
-                    if (!addonHomeViewModel?.state?.value?.addonState?.addonItemStates.isNullOrEmpty()) {
-                        for (entry in addonHomeViewModel?.state?.value?.addonState?.addonItemStates!!.entries) {
-                            if (listCategoryItem.contains(entry.key)) {
-                                postFunnelAddonItemStatesMutable[entry.key] = entry.value;
-                            }
-                        }
-                    }
-                    addonAdapter.submitList(postFunnelAddonItemStatesMutable.values.toList())
-                    addonAdapter.notifyDataSetChanged()
-                    return@renderList
-                }
+            val categoryId = activeCategoryId
+            if (categoryId != null) {
+                collectCategoryItems(categoryId)
+                addonAdapter.submitList(postFunnelAddonItemStatesMutable.values.toList())
+                addonAdapter.notifyDataSetChanged()
+                return@renderList
             }
             // Reached when no category filter is active; a null item map submits a null list.
             if (state.addonState != null) {
@@ -147,10 +134,15 @@
     }
 
     /**
-     * Keeps only items whose categoryIds contain id, in the state map's order; if none match, an
-     * empty list is shown.
+     * The last category picked in the strip, or null while none has been picked.
      */
-    override fun selectedCategoryId(id: Int) {
+    private var activeCategoryId: Int? = null
+
+    /**
+     * Refills postFunnelAddonItemStatesMutable with the items whose categoryIds contain id, in the
+     * state map's order; if none match, the map is left empty.
+     */
+    private fun collectCategoryItems(id: Int) {
         postFunnelAddonItemStatesMutable.clear()
         if(!addonHomeViewModel.state.value?.addonState?.addonItemStates.isNullOrEmpty()) {
            for(entry in addonHomeViewModel.state.value?.addonState?.addonItemStates!!.entries) {
@@ -161,6 +153,11 @@
                } }
            }
         }
+    }
+
+    override fun selectedCategoryId(id: Int) {
+        activeCategoryId = id
+        collectCategoryItems(id)
         addonAdapter.submitList(postFunnelAddonItemStatesMutable.values.toList())
         binding.addonsRecyclerViewCategory.invalidate()
         addonAdapter.notifyDataSetChanged()
